The scan screen decides the state of the RAM group through a ladder of seven thresholds, although only two of them change the result, and the ROM group repeats the same call in both arms of a conditional. This hides the real cut-offs and invites mistakes when someone tunes them. Make both decisions short and readable, with every reading giving the same state as today.

The RAM handler reads `memorySize` from `MemoryManager.getMemorySize` and runs it through a `when` with branches at 90, 85, 80, 70, 60, 50 and 40. The first three all call `data.setState(2)` and the last four all call `data.setState(1)`. Because the branches are tested from the top down, the checks at 90 and 85 can never give a result that the check at 80 would not give, and the same holds for 70, 60 and 50 against 40. The ladder looks like seven levels but has only two cut-offs, so someone who changes the 90 branch alone would get a split that the code does not suggest today.

I keep the `when` and reduce it to the two branches that matter: 80 and above sets state 2, and 40 and above sets state 1. A reading of 87 now fails the check at 90 and matches the one at 85, giving state 2; afterwards it matches the check at 80 and still gives state 2. A reading of 75 matches at 70 today and will match at 40, with state 1 both times. The order still matters, since the higher bound has to be tested first.

The case that is easy to break is a reading below 40. With 35, no branch matches today, so `setState` is not called and the group keeps whatever state it had. It is tempting to turn the `when` into an expression passed to a single `setState` call, but that would need an `else` value and would therefore change this case. I leave the `when` as a statement without an `else`, and `adapter.notifyGroupChanged(1)` still runs after it for every reading.

The ROM handler is different: it always sets a state, 2 when `mPercent > 90` and 1 otherwise. There a single `setState` call with a conditional argument is the natural form, because both outcomes exist already. The comparison stays strict, so 90 still gives state 1 and 91 gives state 2. I considered one helper for both groups, but the RAM bounds are inclusive, the ROM bound is exclusive, and only RAM has a range that leaves the state alone. A helper would need parameters for all of that and would be harder to read than the two short decisions.

Nothing else has to change, because the title comparisons and the refresh positions 1 and 2 stay as they are. A test should pin down the boundaries: RAM readings of 80 and 79 for states 2 and 1, 40 for state 1, and 39 for a state that is left untouched, ideally starting from a state other than 1 or 2. For ROM, 90 and 91 are enough. Feeding in a chosen RAM reading probably needs a stand-in for `MemoryManager`, which still has to be checked.

@@ -394,27 +394,8 @@
 
                             memorySize = MemoryManager.getMemorySize(this@ScrollingActivity)
                             when {
-                                memorySize >= 90 -> {
-                                    data.setState(2)
-                                }
-                                memorySize >= 85 -> {
-                                    data.setState(2)
-                                }
-                                memorySize >= 80 -> {
-                                    data.setState(2)
-                                }
-                                memorySize >= 70 -> {
-                                    data.setState(1)
-                                }
-                                memorySize >= 60 -> {
-                                    data.setState(1)
-                                }
-                                memorySize >= 50 -> {
-                                    data.setState(1)
-                                }
-                                memorySize >= 40 -> {
-                                    data.setState(1)
-                                }
+                                memorySize >= 80 -> data.setState(2)
+                                memorySize >= 40 -> data.setState(1)
                             }
 
                             adapter.notifyGroupChanged(1)
@@ -435,11 +416,7 @@
 
                         if (data?.header == scan_rom_title) {
 
-                            if (mPercent > 90) {
-                                data.setState(2)
-                            } else {
-                                data.setState(1)
-                            }
+                            data.setState(if (mPercent > 90) 2 else 1)
 
                             adapter.notifyGroupChanged(2)
 
